Beach Boy's hook voice lines treat every living target as prey. When the line catches a living user of THE GRATEFUL DEAD, the owner boasts about the catch, plays the reel-in line while pulling them, and complains about a lost target once they come off, which is the wrong tone for an ally.

For such a target, hooking should play the existing "brother" line instead of the catch line, and both reeling in and losing them should be silent. A silent reel must not use up the hook's single reel-in line. All other targets should sound exactly as they do now.

The three hook callbacks decide whether to speak from two facts about the target: it is a LivingEntity and it is alive. Once those pass, the choice of line is fixed. onHookedLiving always ends in sayGetMob, onStartRetract always ends in sayReelIn, and onLostEmbeddedTarget always ends in sayLostTarget. Nothing asks who is on the hook.

That is fine for a zombie and odd for a THE GRATEFUL DEAD user. The class already carries what is needed to tell the difference: isGratefulDeadUser answers the stand question, and sayBrother plays a line meant for that character. PesciSuitUtil already calls sayBrother(user), so the line is in use elsewhere, but the hook callbacks never reach for it. The gap is in the choice of line, and it belongs here, where the callbacks make that choice.

I want the three events to behave as one set. On attach, the owner should call out to the brother in place of the catch line. For reeling and losing, I prefer silence over repeating the brother line. Attach and retract can follow each other closely, so saying the same line at each stage would probably grate, and the remaining two lines are written about a catch and a target that got away. Changing only the attach event would leave the owner greeting an ally and then complaining that he escaped.

One alternative is to put the choice inside sayGetMob, sayReelIn and sayLostTarget. They only receive the owner, though, so they have no target to look at, and each of them is a plain "play this line" entry point. Changing their signatures would disturb anyone who calls them directly. Leaving the hook entity to choose is no better, since it only reports onHookedLiving, onStartRetract and onLostEmbeddedTarget with the entities involved. So the decision stays in the callbacks, and the public methods keep their signatures and bodies; only their comments need to say that the target is prey.

The test itself is a small private method, isBrother, which takes an Entity, checks that it is a LivingEntity and passes it to isGratefulDeadUser. The callbacks hold the target as an Entity, so this keeps the cast in one place and gives the rule one name. The existing stand lookup finishes with orElse(false), so a target for which no stand power is found falls to the prey side and keeps today's lines.

Order matters most in onStartRetract. The hook remembers through markReelVoicePlayed that its reel line has been used, and a later retract returns early because of it. If the brother check came after that call, a silent reel would consume the one chance to speak. I therefore place it after the living and alive test but before the flag is set. The present comment says only dead or non-living targets leave the flag unset, so it has to mention the brother as well.

Take a living villager without a stand. Today attaching plays PESCI_GET_MOB, the first retract plays PESCI_REEL_IN and marks the hook, and slipping off alive plays PESCI_LOST_TARGET. With the new rule isBrother is false at each step, so the same three lines come out and the flag is set at the same moment. Now take a living player with THE GRATEFUL DEAD. Today that player produces the same three lines as the villager. Afterwards attaching goes through sayBrother, the retract returns with the flag still unset, and the release plays nothing.

The existing guards stay in front of the new check. A null hook or a client-side world still returns first, so the stand is only looked up on the logical server. A dead target is still dropped before anyone asks about its stand, which means a brother who dies on the line is silent for the same reason as any other kill. A null or non-living owner is still handed on to sayVoice, which the comment in onHookedLiving describes as staying silent in that case.

The rule looks at the target's stand and nothing else. In a fight between players, an opposing user of THE GRATEFUL DEAD is therefore also greeted as a brother. I accept that, because the voice lines are flavour tied to the characters, and bringing teams into it would add a second idea of friendship that these callbacks do not have today. The comment on isBrother says so plainly.

Tests should pin the line chosen for each of the three events, once for a plain living target and once for a THE GRATEFUL DEAD user. The case most worth guarding is a single hook that first retracts toward a brother and then toward an ordinary living target: the first is silent, wasReelVoicePlayed stays false, and the second plays the reel line. A dead brother should stay silent in all three callbacks.

@@ -14,6 +14,10 @@
 
 /**
  * Central API surface for BEACH BOY's voice lines.
+ *
+ * <p>The hook callbacks tell prey from a "brother", meaning a living target with THE GRATEFUL DEAD
+ * stand. Hooking a brother plays the "brother" line instead of the catch line, while reeling him
+ * in and losing him play nothing. Every other living target gets the usual lines.
  */
 public final class BeachBoySoundUtil {
     private BeachBoySoundUtil() {}
@@ -23,17 +27,17 @@
     // JojoModUtil.sayVoiceLine.
     // -----------------------------------------------------------------------
 
-    /** Fired when a fish hook has actually attached to a living target. */
+    /** Fired when a fish hook has actually attached to living prey. */
     public static void sayGetMob(@Nullable Entity owner) {
         sayVoice(owner, InitSounds.PESCI_GET_MOB.get());
     }
 
-    /** Fired when the line starts reeling in a hooked target. */
+    /** Fired when the line starts reeling in hooked prey. */
     public static void sayReelIn(@Nullable Entity owner) {
         sayVoice(owner, InitSounds.PESCI_REEL_IN.get());
     }
 
-    /** Fired when a previously-embedded living target is lost by the hook. */
+    /** Fired when previously-embedded living prey is lost by the hook. */
     public static void sayLostTarget(@Nullable Entity owner) {
         sayVoice(owner, InitSounds.PESCI_LOST_TARGET.get());
     }
@@ -62,8 +66,18 @@
     }
 
     /**
+     * Returns true if the hooked entity is a "brother" rather than prey.
+     * Only the target's stand decides this; teams and hostility between
+     * the owner and the target play no part.
+     */
+    private static boolean isBrother(@Nullable Entity target) {
+        return target instanceof LivingEntity && isGratefulDeadUser((LivingEntity) target);
+    }
+
+    /**
      * Hook callback: the line has just attached to a living target on
-     * the server.
+     * the server. A brother is greeted with the "brother" line, anything
+     * else gets the catch line.
      */
     public static void onHookedLiving(BeachBoyHookEntity hook, Entity target) {
         // Voice lines are only triggered on the logical server; on the client this callback does
@@ -73,7 +87,12 @@
         if (!(target instanceof LivingEntity) || !target.func_70089_S()) return;
         // The owner is whatever the hook reports as its shooter, and may be null or non-living, in
         // which case sayVoice stays silent.
-        sayGetMob(hook.func_234616_v_());
+        Entity owner = hook.func_234616_v_();
+        if (isBrother(target)) {
+            sayBrother(owner);
+        } else {
+            sayGetMob(owner);
+        }
     }
 
     /**
@@ -88,22 +107,26 @@
 
         Entity hooked = hook.getHookedEntity();
         if (!(hooked instanceof LivingEntity) || !hooked.func_70089_S()) return;
-        // The flag is set only after the target passes the living and alive checks, so a retract
-        // toward a dead or non-living target leaves it unset and a later retract can still play
-        // the line.
+        // The reel-in line is meant for prey, so pulling a brother in stays quiet.
+        if (isBrother(hooked)) return;
+        // The flag is set only after the target passes the living, alive and brother checks, so a
+        // retract toward a dead or non-living target, or toward a brother, leaves it unset and a
+        // later retract can still play the line.
         hook.markReelVoicePlayed();
         sayReelIn(hook.func_234616_v_());
     }
 
     /**
      * "Lost the target" callback: the embedded mob is no longer hooked.
-     * Stays quiet when the previous target is not alive.
+     * Stays quiet when the previous target is not alive, or is a brother.
      */
     public static void onLostEmbeddedTarget(BeachBoyHookEntity hook, Entity previous) {
         if (hook == null || hook.field_70170_p.field_72995_K) return;
         // A target that died in the same step it was released counts as not lost, so no line plays
         // for kills.
         if (!(previous instanceof LivingEntity) || !previous.func_70089_S()) return;
+        // A brother coming off the hook is let go, not an escaped catch to complain about.
+        if (isBrother(previous)) return;
         sayLostTarget(hook.func_234616_v_());
     }
 
